The cash flow chart draws inflow and outflow as bars on the left y axis, and the net figures as lines on the right. Each axis picks its own scale, so once a net figure is negative the two zero lines can sit at different heights. A loss can then appear above the foot of the bars, and the right-hand labels need not match the grid lines.

Both axes should share one zero line and the same divisions, at round values covering every loaded row. Charts without any nonzero figure keep automatic scaling. Series values, names and units stay as they are.

The two y axes are described today by nothing more than a name and the type "value", plus a hidden splitLine on the right one. There is no minimum, maximum or interval, so ECharts works out the scale of each axis separately from the series bound to it. That is harmless while everything is positive, because a value axis normally starts at zero. It stops being harmless when curNet or totalNet goes below zero, which is an ordinary event in an operating cash flow report.

Take two rows. The first has curIn 1200, curOut 900, curNet 300 and totalNet 300; the second has curIn 800, curOut 950, curNet -150 and totalNet 150. Under the present lines the left axis most likely runs from 0 to something like 1200, while the right one has to reach below zero, probably from -200 to 300. Zero on the right is then well above the foot of the bars, and the -150 point floats over the baseline that a reader takes for zero.

The hidden splitLine makes it worse. Only the left axis draws grid lines, so the right-hand labels are read against lines that belong to another scale. If the two automatic scales divide the height into different numbers of sections, a right-hand label sits between grid lines and no line can be used to read off a net figure.

The simplest cure would be to put all four series on one axis, since both names carry the same unit, 万元. I decide against it: the names also say which axis belongs to the bars and which to the lines, so the split is deliberate, and a small net figure beside large gross flows would flatten into the baseline. Keeping two scales and making them agree on zero preserves that intent.

Setting only a shared ratio of minimum to maximum would line up zero but leave odd label values, and the sections could still differ. I prefer to choose a round interval per axis, count the sections each axis needs below and above zero, and give both axes the larger count on each side. Equal counts mean that zero and every division coincide, while each axis keeps its own interval.

For the interval I take the span from the lowest to the highest value, with zero always included, and divide it by five. The result is rounded up to 1, 2, 5 or 10 times a power of ten. Because the interval is never smaller than a fifth of the span, no axis needs more than five sections on either side, so the shared division has at most ten. That extreme needs one axis mostly positive and the other mostly negative, and eleven labels are still readable.

With the two rows above, the left span is 1200, a fifth of it is 240, and the interval becomes 500, which needs three sections above zero and none below. The right span is 450, a fifth is 90, and the interval becomes 100, with three sections above and two below. Both axes take two below and three above. The left runs from -1000 to 1500 and the right from -200 to 300, and both have zero at the same height, so the -150 point falls below the baseline.

The cost is visible in that example: the bars lose some height, because the left axis now has room below zero that it does not need by itself. I accept this, since that room is exactly what the negative net figures occupy. When no figure is negative, the count below is zero on both sides and both axes start at 0.

The arithmetic uses BigDecimal so that an interval such as 0.2 multiplied by three gives 0.6 and not a long binary tail in the axis bounds. Division by five is always exact, and the power of ten comes from precision and scale, so no logarithm has to be trusted near 1000 or 0.01. The final bounds go into the option as doubles, which avoids handing exponent notation to whatever writes the option out.

The row values arrive untyped, so I convert each through its text. A missing value, or one that is not a number, such as a dash, does not take part in the scaling. It must not raise an error either, because at present the axes never look at the values at all and such a row does not trouble them. The axis code only reads the rows, so the series receive the same objects as before.

There are two flat cases. If one axis has only zeros and the other does not, the flat one takes an interval of 1 and the shared counts, so its line still lies on the common zero. If neither axis has a nonzero number, or there are no rows, both counts are zero. Then I leave out the bounds and the axis carries only what it carries today; a minimum equal to the maximum would be worse than automatic scaling.

Which series counts as a bar now matters in two places: when the chart type is chosen and when values are gathered for an axis. If those two disagreed, a series could be drawn against a scale that never considered it. I therefore keep the bar codes in one constant and have both places ask it, replacing the direct comparison with curIn and curOut. The outcome of that test is the same for all four codes.

One behaviour does change beyond the alignment. With fixed bounds, hiding a series through the legend no longer makes its axis rescale to what remains. I think that is right here, because a rescale would break the common zero, but it is worth knowing. It also still has to be checked that the page showing the option does not set axis bounds of its own.

A test should pin down the two-row example with its exact bounds and intervals, and an all-positive set where both minimums are 0. It should also cover rows whose net figures are all negative, a set with one flat axis, a row containing null and a dash, and an empty list that yields axes without min, max or interval. Across the cases with bounds, the most useful general check is that minimum divided by interval, and maximum divided by interval, are equal for the two axes.

@@ -5,12 +5,16 @@
  * changePortalCompany fill the cache, and getConditionList reads it. queryDataList calls a backend
  * service, returns its rows and stores the returned project names, which getOptions adds to the
  * chart result with each row's flag. Portal calls to getECharts build the filter values from
- * request parameters before the base class runs.
+ * request parameters before the base class runs. The bar axis and the line axis keep their own
+ * scales, but getOptions divides them alike so that both have zero at the same height.
  */
 package org.evlaren.financemanagement.readymoneymangement.main;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,15 @@
 	 * Context key under which queryDataList stores project names for getOptions to return.
 	 */
 	private static final String PROJECTNAMES = "projectNames";
+	/**
+	 * Codes of the series drawn as bars on the left y axis. Every other series is a line on the
+	 * right y axis.
+	 */
+	private static final List<String> BARCODES = Arrays.asList("curIn", "curOut");
+	/**
+	 * Largest number of sections one y axis needs on either side of zero for its own values.
+	 */
+	private static final int AXISSECTIONS = 5;
 
 	@Override
 	public void changeCompany() throws BfpException {
@@ -211,7 +224,8 @@
 	/**
 	 * Builds the chart option on the helper and returns it together with the stored project names
 	 * and the flags. Each row of dataList gives the x label from "date" and one value per series
-	 * from curIn, curOut, curNet and totalNet.
+	 * from curIn, curOut, curNet and totalNet. Both y axes get fixed bounds with a common zero line
+	 * as soon as any row holds a nonzero number; otherwise ECharts scales them itself.
 	 */
 	public Map getOptions(List dataList) throws BfpException {
 		String[] legendData = new String[] { "经营现金流入", "经营现金流出", "当期经营净现金流", "累计经营净现金流" };
@@ -259,11 +273,20 @@
 		getHelper().getOption().put("xAxis", xAxis);
 		// 设置Y轴
 		List yAxis = new ArrayList();
-		Map leftYAxis = CollectionUtils.map().put("name", "万元(柱图)").put("type", "value").get();
-
-		yAxis.add(leftYAxis);
-		Map rightYAxis = CollectionUtils.map().put("name", "万元(折线)").put("type", "value")
-				.put("splitLine", CollectionUtils.map().put("show", false).get()).get();
+		List<BigDecimal> barValues = collectAxisValues(dataList, legendCodes, true);
+		List<BigDecimal> lineValues = collectAxisValues(dataList, legendCodes, false);
+		BigDecimal leftInterval = chooseAxisInterval(barValues);
+		BigDecimal rightInterval = chooseAxisInterval(lineValues);
+		// Both axes take the larger section count on each side of zero, so zero and all divisions
+		// coincide although the intervals differ.
+		int below = Math.max(countAxisSections(barValues, leftInterval, false),
+				countAxisSections(lineValues, rightInterval, false));
+		int above = Math.max(countAxisSections(barValues, leftInterval, true),
+				countAxisSections(lineValues, rightInterval, true));
+
+		yAxis.add(createValueAxis("万元(柱图)", leftInterval, below, above));
+		Map rightYAxis = createValueAxis("万元(折线)", rightInterval, below, above);
+		rightYAxis.put("splitLine", CollectionUtils.map().put("show", false).get());
 		yAxis.add(rightYAxis);
 		getHelper().getOption().put("yAxis", yAxis);
 		// 设置图系
@@ -275,7 +298,7 @@
 			// Inflow and outflow are bars on the first y axis. Net and cumulative net are lines on
 			// the second axis, which hides its split lines so that only the left axis draws grid
 			// lines.
-			if (legendCode.equals("curIn") || legendCode.equals("curOut")) {
+			if (BARCODES.contains(legendCode)) {
 				seriesMap.put("type", "bar");
 			} else {
 				seriesMap.put("type", "line");
@@ -298,6 +321,100 @@
 		Map result = CollectionUtils.map().put("projectNames", projectNames).put("flags", flags)
 				.put("option", getHelper().getOption()).get();
 		return result;
+	}
+
+	/**
+	 * Collects the numbers of all rows that belong to one y axis: the bar series if bar is true,
+	 * the line series otherwise. Values that are missing or not numeric are left out.
+	 */
+	private List<BigDecimal> collectAxisValues(List dataList, String[] codes, boolean bar) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (dataList == null) {
+			return values;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Map item = (Map) dataList.get(i);
+			for (String code : codes) {
+				if (BARCODES.contains(code) == bar) {
+					BigDecimal value = toAxisNumber(item.get(code));
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a row value to a number, or returns null if it is missing or not numeric.
+	 */
+	private BigDecimal toAxisNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Such a value has no place on the axis, so it must not influence the scale.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a round interval (1, 2, 5 or 10 times a power of ten) that is at least the span of
+	 * the values, zero included, divided by AXISSECTIONS. Without any nonzero value it is 1.
+	 */
+	private BigDecimal chooseAxisInterval(List<BigDecimal> values) {
+		BigDecimal low = BigDecimal.ZERO;
+		BigDecimal high = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			low = low.min(value);
+			high = high.max(value);
+		}
+		BigDecimal span = high.subtract(low);
+		if (span.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal section = span.divide(new BigDecimal(AXISSECTIONS));
+		// Power of ten of the leading digit, e.g. 100 for 240 and 0.01 for 0.05.
+		BigDecimal power = BigDecimal.ONE.scaleByPowerOfTen(section.precision() - section.scale() - 1);
+		BigDecimal interval = power;
+		for (int factor : new int[] { 1, 2, 5, 10 }) {
+			interval = power.multiply(new BigDecimal(factor));
+			if (interval.compareTo(section) >= 0) {
+				break;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Counts the whole intervals needed to reach the value farthest above zero, or farthest below
+	 * zero if above is false. It is 0 when no value lies on that side.
+	 */
+	private int countAxisSections(List<BigDecimal> values, BigDecimal interval, boolean above) {
+		BigDecimal farthest = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			farthest = farthest.max(above ? value : value.negate());
+		}
+		return farthest.divide(interval, 0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Creates a value axis with the given number of intervals below and above zero. If both are 0
+	 * there is nothing to scale, and the bounds are left to ECharts.
+	 */
+	private Map createValueAxis(String name, BigDecimal interval, int below, int above) {
+		Map axis = new HashMap();
+		axis.put("name", name);
+		axis.put("type", "value");
+		if (below + above > 0) {
+			axis.put("min", interval.multiply(new BigDecimal(-below)).doubleValue());
+			axis.put("max", interval.multiply(new BigDecimal(above)).doubleValue());
+			axis.put("interval", interval.doubleValue());
+		}
+		return axis;
 	}
 
 	@Override
